Pulling to refresh on the deal selection page does nothing: the handler is empty, so a user who wants the vendor's current deals has to leave and reopen the page. A refresh should reload the deal list without showing duplicates, and the branch names already known should stay on the reloaded deals.

Loading has gaps too. A vendor with no deals never finishes loading. Deals only get their type and vendor name if the branch reply carries branches. A deal without a branch id breaks the branch matching.

Right now the page loads in two steps. `loadInitial` sends the intent extras as request 1005, but only when an ENTITY_ID extra is present. When 1005 comes back with a JSONARRAY, `onSuccess` adds each record to the adapter and sends 1018 for the vendor's branches. When 1018 comes back, a nested loop compares every deal's BRANCH_ID with every branch's VENDOR_BRANCH_ID and copies BRANCH_NAME on a match. Then it stamps TYPE_ID and VENDOR_NAME on every deal and calls `super.onDataLoaded`. `onRefresh` is empty, so a refresh gesture starts no request.

Several problems come out of this structure. First, a 1005 reply without a JSONARRAY matches neither branch of the if/else-if. The condition is `responseData.get("JSONARRAY")!= null && requestCode == 1005`, so a null array falls through to `else if(requestCode == 1018)`, which is false. Nothing runs, not even `onDataLoaded`. The base class probably ends its loading state there, so a vendor with no deals probably never leaves the loading state.

Second, TYPE_ID and VENDOR_NAME are written only inside the `responseData.get("JSONARRAY") != null` block of the 1018 handler. The comment says "whether the vendor lists branches or not", but a branch reply without an array leaves every deal without its type and vendor name. Third, the comparison calls `deal.get("BRANCH_ID").equals(...)`, so a single deal without a BRANCH_ID throws inside `onSuccess`. That aborts the decoration of every deal, including those before it.

Refresh needs three things: clear the list, send the list request again, and never show the same deals twice. The duplicate risk is real. If a refresh lands while a 1005 is still out, two 1005 replies can arrive and both would append their records.

I will track one outstanding list request with a `dealsRequested` flag. `loadInitial` sets it just before it sends the request. The 1005 handler clears it and ignores any 1005 reply that arrives while it is false. A refresh while the flag is set does nothing, because the reply already on its way will fill the list.

I prefer this over a generation counter carried in the request bundle. The bundle for 1005 is the intent extras, and the bundle for 1018 carries UDROPSHIP_VENDOR. Both probably go to the server as request parameters, and adding keys there could change what the server receives.

For clearing, the file already reads deals through `(ArrayList<OrderData>) dealAdapter.getItems()`, so I clear that same list and notify the adapter. This relies on `getItems()` returning the adapter's live list rather than a copy. That still has to be checked in the adapter. If it returned a copy, the clear would do nothing and the reload would append duplicates.

I am keeping `getAdapter().addItem` for adding deals and `dealAdapter` for reading them, as today. They are probably the same object, since `createAdapter` builds `dealAdapter`.

The decoration itself moves into one helper, `decorateDeal`, that works on a single deal. It stamps TYPE_ID and VENDOR_NAME and copies BRANCH_NAME from a map of the last branch reply, keyed by VENDOR_BRANCH_ID. Deals are decorated as soon as they arrive in the 1005 reply, so they carry type and vendor name even if 1018 fails or returns no array. On a refresh, they also get their branch names at once from the map kept from the previous load.

When 1018 returns with an array, the map is rebuilt and every deal is decorated again. A map lookup uses `equals` and `hashCode` of the BRANCH_ID, which for string ids matches the old `equals` comparison. If two branches share an id, the later one wins in the map, just as the later match won in the nested loop. A deal whose BRANCH_ID is null is simply left without a branch name instead of throwing. A branch with a null VENDOR_BRANCH_ID is stored under the null key but never matched, since null deal ids are skipped. That agrees with the old `equals(null)` being false.

I store the branch record itself in the map rather than its name. That way the copy is still `deal.put("BRANCH_NAME", branch.get("BRANCH_NAME"))`, exactly the call the file makes now, and I make no new assumption about the value type `put` accepts.

The empty 1005 reply now calls `super.onDataLoaded(responseData, requestCode, bundle, true)` with the same arguments the branch handler uses, so the loading state should end. Whether `onDataLoaded` does anything else for a 1005 code still has to be checked. With `getListKey` returning null, it probably does not try to read a list out of the reply. The branch handler keeps calling `onDataLoaded` in every case, as it does now. It now also notifies the adapter when the array is missing, which is harmless and shows the type and vendor name that were stamped on arrival.

In `onRefresh`, `loadInitial` may send nothing when ENTITY_ID is missing. In that case `dealsRequested` stays false afterwards, and I post `msgHideLoading` through `handler`, the same way `onCartCountChanged` hides the indicator. That way the page does not wait on a reply that will never come.

I leave the cart flow alone. `pendingAdd`, `cartPending` and `selectedDeal` keep their meaning, and a refresh does not cancel an add already waiting for a cart callback. `selectedDeal` holds the record itself, not a position, so clearing the list does not change what gets added.

Example: say 1005 returns two deals with BRANCH_ID "7" and "9", and 1018 returns one branch with VENDOR_BRANCH_ID "7" and BRANCH_NAME "Main". Today deal 7 gets "Main", both get TYPE_ID and VENDOR_NAME once 1018 arrives, and a refresh does nothing. With the new lines, both deals carry TYPE_ID and VENDOR_NAME as soon as 1005 arrives, and deal 7 gets "Main" on the branch reply. After a refresh, the list is emptied, reloaded with the same two deals, and deal 7 shows "Main" right away from the stored map before 1018 answers again. If 1018 had come back without an array, deal 7 would have no branch name today, and neither deal would get TYPE_ID or VENDOR_NAME. Now both keep TYPE_ID and VENDOR_NAME.

Second example: 1005 returns no JSONARRAY. Today `onSuccess` does nothing. Now `dealsRequested` is cleared, `onDataLoaded` runs, and no branch request is sent, since there are no deals to attach names to.

Tests should cover these cases. A second 1005 reply after the first adds nothing. A refresh while a 1005 is outstanding sends no request. A refresh with a live list empties it before the new deals arrive. A deal without BRANCH_ID survives decoration. A null branch array still leaves TYPE_ID and VENDOR_NAME on every deal. The file header comment also needs rewording, since it describes the type and vendor name as copied with the branch names.

@@ -1,8 +1,10 @@
 /*
  * Lists the deals for one vendor and adds a tapped deal to the cart. The list request carries the
- * intent extras. When request 1005 returns, its deals are added to the adapter and request 1018
- * fetches the vendor's branches, whose names are copied onto matching deals along with the type
- * and vendor name from the intent. A tap by a signed-in user starts a cart check (1020); then
+ * intent extras. When request 1005 returns, its deals get the type and vendor name from the intent
+ * and any branch name already known, are added to the adapter, and request 1018 fetches the
+ * vendor's branches, whose names are then copied onto matching deals. A refresh empties the list
+ * and sends the list request again, unless one is still out. A tap by a signed-in user starts a
+ * cart check (1020); then
  * pendingAdd and cartPending order two onCartCountChanged callbacks, the first sending the add
  * (1042) and the second opening the cart view. Signed-out users are sent to sign in.
  */
@@ -23,6 +25,7 @@
 import com.ralvazo.makandeal.model.OrderData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SelectDealPage extends RefreshablePage implements ItemClickListener {
 
@@ -46,6 +49,84 @@
     private String vendorId = "";
     private String typeId = "";
     private String vendorName = "";
+    /**
+     * True while a deal list request is out. A list reply arriving while it is false answers a
+     * request that was already answered and is ignored, so the same deals are never added twice.
+     */
+    private boolean dealsRequested = false;
+    /**
+     * Branch records from the latest 1018 reply, keyed by VENDOR_BRANCH_ID. Kept across refreshes
+     * so reloaded deals get their branch names before the branch request returns.
+     */
+    private final HashMap<Object, OrderData> branchesById = new HashMap<Object, OrderData>();
+
+
+    /**
+     * Stamps the intent's type and vendor name on a deal and copies the BRANCH_NAME of the branch
+     * whose VENDOR_BRANCH_ID equals the deal's BRANCH_ID, when such a branch is known. A deal
+     * without a BRANCH_ID gets no branch name.
+     */
+    private void decorateDeal(OrderData deal) {
+        deal.put("TYPE_ID", typeId);
+        deal.put("VENDOR_NAME", vendorName);
+        Object branchId = deal.get("BRANCH_ID");
+        if (branchId == null) {
+            return;
+        }
+        OrderData branch = branchesById.get(branchId);
+        if (branch != null) {
+            deal.put("BRANCH_NAME", branch.get("BRANCH_NAME"));
+        }
+    }
+
+    /**
+     * Handles the 1005 list reply: decorates and adds its deals, then asks for the branches. A
+     * reply without deals ends the load here, since there is nothing for branch names to attach to.
+     */
+    private void onDealsLoaded(OrderData responseData, int requestCode, Bundle bundle) {
+        if (!dealsRequested) {
+            // The outstanding list request was already answered; these deals are on the list.
+            return;
+        }
+        dealsRequested = false;
+        if (responseData.get("JSONARRAY") == null) {
+            super.onDataLoaded(responseData, requestCode, bundle, true);
+            return;
+        }
+        for (OrderData rec : (ArrayList<OrderData>) responseData.get("JSONARRAY")) {
+            decorateDeal(rec);
+            getAdapter().addItem(rec);
+        }
+
+        getAdapter().notifyDataSetChanged();
+        Bundle branchArgs = new Bundle();
+        branchArgs.putString("UDROPSHIP_VENDOR", vendorId);
+        // UDROPSHIP_VENDOR carries the vendor id from the intent; without a VENDOR_ID
+        // extra it is empty.
+        startTask(1018, 0, branchArgs, true);
+    }
+
+    /**
+     * Handles the 1018 branch reply: replaces the known branches when the reply lists any, then
+     * decorates every deal again so each carries its type, vendor and matching branch name.
+     */
+    private void onBranchesLoaded(OrderData responseData, int requestCode, Bundle bundle) {
+        if (responseData.get("JSONARRAY") != null) {
+            branchesById.clear();
+            for (OrderData branch : (ArrayList<OrderData>) responseData.get("JSONARRAY")) {
+                // A later branch with the same id replaces an earlier one.
+                branchesById.put(branch.get("VENDOR_BRANCH_ID"), branch);
+            }
+        }
+        // Every deal gets its type and vendor, whether the vendor lists branches or not.
+        for (OrderData deal : (ArrayList<OrderData>) dealAdapter.getItems()) {
+            decorateDeal(deal);
+        }
+        dealAdapter.notifyDataSetChanged();
+
+        // onDataLoaded ends the load after the branch reply, or after a list reply without deals.
+        super.onDataLoaded(responseData, requestCode, bundle, true);
+    }
 
 
     private void addToCart(OrderData deal) {
@@ -111,40 +192,10 @@
     public void onSuccess(OrderData responseData, int requestCode, Bundle bundle) {
             // The deal list arrives as request 1005. The branch request is sent only after these
             // deals are added, so the branch names have deals to attach to.
-            if(responseData.get("JSONARRAY")!= null && requestCode == 1005) {
-                for (OrderData rec : (ArrayList<OrderData>) responseData.get("JSONARRAY")) {
-                    getAdapter().addItem(rec);
-                }
-
-                getAdapter().notifyDataSetChanged();
-                Bundle branchArgs = new Bundle();
-                branchArgs.putString("UDROPSHIP_VENDOR", vendorId);
-                // UDROPSHIP_VENDOR carries the vendor id from the intent; without a VENDOR_ID
-                // extra it is empty.
-                startTask(1018, 0, branchArgs, true);
+            if(requestCode == 1005) {
+                onDealsLoaded(responseData, requestCode, bundle);
             }else if(requestCode == 1018){
-                if (responseData.get("JSONARRAY") != null) {
-
-                    for (OrderData branch : (ArrayList<OrderData>)responseData.get("JSONARRAY")){
-                        for (OrderData deal : (ArrayList<OrderData>) dealAdapter.getItems()){
-                            // Deals are matched to branches by BRANCH_ID equal to
-                            // VENDOR_BRANCH_ID; a deal with no match gets no BRANCH_NAME.
-                            if(deal.get("BRANCH_ID").equals(branch.get("VENDOR_BRANCH_ID"))){
-                                deal.put("BRANCH_NAME", branch.get("BRANCH_NAME"));
-                            }
-                        }
-                    }
-                    // Every deal gets its type and vendor, whether the vendor lists branches or not.
-                    for (OrderData deal : (ArrayList<OrderData>) dealAdapter.getItems()){
-                        deal.put("TYPE_ID", typeId);
-                        deal.put("VENDOR_NAME", vendorName);
-                    }
-                    dealAdapter.notifyDataSetChanged();
-                }
-
-
-                // onDataLoaded is called only for the branch reply, not for the 1005 list reply.
-                super.onDataLoaded(responseData, requestCode, bundle, true);
+                onBranchesLoaded(responseData, requestCode, bundle);
             }
 
     }
@@ -157,7 +208,18 @@
 
     @Override
     public void onRefresh() {
-
+        if (dealsRequested) {
+            // A list request is already out; its reply refreshes the list.
+            return;
+        }
+        // The list is emptied before reloading so the reply does not add the deals twice.
+        ((ArrayList<OrderData>) dealAdapter.getItems()).clear();
+        dealAdapter.notifyDataSetChanged();
+        loadInitial(getInitialRequestId());
+        if (!dealsRequested) {
+            // Without ENTITY_ID no list request is sent, so no reply will end the load.
+            handler.sendEmptyMessage(msgHideLoading);
+        }
     }
 
     @Override
@@ -166,6 +228,7 @@
         if(this.getIntent()!= null && this.getIntent().getExtras()!= null && this.getIntent().getExtras().getString("ENTITY_ID")!= null){
             // The list request id is passed in as requestId, and the whole intent extras bundle is
             // sent as the request; nothing is sent without ENTITY_ID.
+            dealsRequested = true;
             startTask(requestId, 0, this.getIntent().getExtras(), true);
         }
 
